The game window writes every tile as a single exponent character: 1 for a 2-tile, 9 for 512, A for 1024, B for 2048. That keeps each cell to one glyph, but a player has to decode letters and powers of two in their head to know what is on the board. I would like an optional mode, switchable from the window while playing, that shows the real tile values with the text shrunk to fit the cell. The compact exponent display stays the default, and the board should redraw as soon as the mode changes.

Today setGrid receives a grid of exponents and turns each one into a single character. Zero becomes a blank space, 1 to 9 become the digits '1' to '9', and from 10 upward the character is 'A' plus the excess, so exponent 10 shows A and 11 shows B. Every label uses the same cellFont, which the constructor builds as a bold Consolas at w / n points, 100 for the usual four-by-four board. The font size is exactly why the single character exists: a 100-point glyph fills a 100-pixel cell, and a four-digit number at that size would not fit.

So the awkwardness is deliberate, but it pushes the conversion onto the player. Someone who does not already know that B means 2048 sees an unexplained letter on a tile. The color from getColor helps tell tiles apart, but it does not tell you what a tile is worth. A switch that writes the actual value, smaller when it has more digits, removes that burden. Keeping the exponent view as the default means nothing changes for anyone who likes it.

The first decision is how the player switches. Adding a keystroke to the frame is tempting because the frame already takes key input, but addIMove attaches a DirectionListener whose bindings are defined elsewhere. A new key could probably clash with one of them, or steal a key the game needs. A menu bar with a check box item avoids that. It is discoverable, it shows its own state, and it needs no knowledge of which keys the direction listener consumes. I am also adding a public method to set the mode, so code and tests can drive it without clicking through the menu.

The second decision is what happens when the mode changes. The view keeps no record of the board. setGrid paints and forgets, and the presenter probably only calls it after a move. If the view only switched modes on the next setGrid call, flipping the check box would do nothing visible until the player moved. So setGrid now stores a row-by-row copy of the grid it was given, and switching the mode repaints that copy straight away. I copy rather than keep the caller's array because the presenter may mutate its own grid in place while computing a move. Redrawing from a half-updated array would flash a wrong board.

Third, the font. In value mode, labels with different digit counts need different sizes, so the font can no longer be set once in the constructor loop. I am keeping the constructor's cellFont as a field, together with the cell size, and deriving a smaller font per label with Font.deriveFont. The rule is the minimum of the cell size and 9 * cellSize / (5 * digits). A Consolas digit is a little over half an em wide, so d digits at that size take a bit under the cell width.

For n = 4 the cell size is 100. A single digit gets min(100, 180) = 100, the same size as today. Two digits get 90, three get 60, and four get 45. At a width of roughly 0.55 em per digit, four digits at 45 points take about 99 pixels of a 100-pixel cell. That is tight but inside. Larger boards scale the same way because the formula is relative to cellSize.

Because fonts now vary per label, exponent mode has to put cellFont back on every label it writes. Otherwise a cell that showed "2048" at 45 points would keep the small font after switching back and show "B" undersized. The blank cell in value mode gets the same treatment. I am also keeping the single-space text for zero in value mode, so an empty cell looks identical in both modes.

Two worked examples. Exponent 11 today writes "B" at 100 points in the color getColor(11) gives. With values on, it writes "2048" at 45 points in the same color. Exponent 1 today writes "1" at 100 points, colored red 0, green 255, blue 85 as the existing comment states. With values on, it writes "2", still at 100 points and still in that color. The color always comes from the exponent, so tile colors do not change between modes.

For the value itself I use 1L << c rather than an int shift. That stays exact well past any exponent a real game reaches, and it costs nothing. Exponents of zero or below give the blank cell, the same as the existing c > 0 test in exponent mode.

Keeping callers working is straightforward. The constructor signature is unchanged, setScore, setHighscore and addIMove are untouched, and the default mode is exponent characters. A grid set in a test with "1900 a000 ..." therefore still produces the same single characters it does now. The one thing a caller will notice is the menu bar. pack() runs after the menu is installed, so the frame grows by the menu's height instead of squeezing the board, and the grid panel keeps its preferred 400 by 400.

The check box and the public setter have to stay in agreement. The menu item drives the mode through an ActionListener, and the setter calls setSelected on the item. setSelected fires item events but not action events, so there is no loop between the two. I am using an anonymous ActionListener rather than a lambda to match the older style of the rest of the class.

Two edge cases need thought. If the mode is switched before any grid has been set, there is nothing stored and the setter only records the flag and updates the check box. The next setGrid then paints in the chosen mode. I also still need to check that after closing the menu, keyboard focus goes back to the frame so the direction keys keep working. Swing normally restores focus to the previous owner when a menu closes.

The header comment says setGrid writes each exponent as a single character. That is now only the default, so it needs updating, and the new methods get short comments in the file's style. A test should pin down three things. First, the default display of exponents 9 and 10 as "9" and "A". Second, after enabling values, exponent 11 shows "2048" in a font of 45 points on a four-by-four board while exponent 1 shows "2" at 100. Third, switching back restores "B" at the full cell font without another call to setGrid.

@@ -1,7 +1,8 @@
 /*
  * Draws the game in a Swing window: score and highscore labels above an n-by-n grid of labels, all
- * sized from a 400-pixel width. setGrid expects exponents and writes each one as a single
- * character colored by getColor. The labels are static fields, so every View instance shares them.
+ * sized from a 400-pixel width. setGrid expects exponents and by default writes each one as a
+ * single character colored by getColor; a View menu switches to the full tile values instead. The
+ * labels are static fields, so every View instance shares them.
  */
 package view;
 
@@ -14,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -30,6 +36,17 @@
 	private static JLabel highscore;
 
 	private static JLabel[][] cell;
+
+	private Font cellFont;
+
+	private int cellSize;
+
+	private boolean showValues;
+
+	// A copy of the last grid passed to setGrid, so a mode switch can redraw it at once.
+	private int[][] shown;
+
+	private JCheckBoxMenuItem valuesItem;
 
 	public View(int n, String name) {
 		super("2048: " + name);
@@ -52,7 +69,8 @@
 		cell = new JLabel[n][n];
 		JPanel center = new JPanel(new GridLayout(n, n));
 		center.setPreferredSize(new Dimension(w, w));
-		Font cellFont = new Font("Consolas", Font.BOLD, w / n);
+		cellSize = w / n;
+		cellFont = new Font("Consolas", Font.BOLD, cellSize);
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				center.add(cell[i][j] = new JLabel("", SwingConstants.CENTER));
@@ -64,6 +82,19 @@
 
 		add(north, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
+
+		JMenuBar menuBar = new JMenuBar();
+		JMenu viewMenu = new JMenu("View");
+		valuesItem = new JCheckBoxMenuItem("Show tile values");
+		valuesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setShowValues(valuesItem.isSelected());
+			}
+		});
+		viewMenu.add(valuesItem);
+		menuBar.add(viewMenu);
+		setJMenuBar(menuBar);
 		pack();
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -84,21 +115,54 @@
 
 	@Override
 	public void setGrid(int[][] numbers) {
+		shown = new int[n][];
+		for (int i = 0; i < n; i++) {
+			shown[i] = numbers[i].clone();
+		}
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				int c = numbers[i][j];
-				char s = ' ';
-				if (c > 0) s = (char) ('0' + c);
-				// Exponents from 10 up use letters, so 10 (tile 1024) shows A and 11 shows B; 0
-				// stays blank.
-				if (c >= 10) s = (char) ('A' + (c - 10));
 				JLabel label = cell[i][j];
-				label.setText(s + "");
+				if (showValues) {
+					setValueText(label, c);
+				} else {
+					char s = ' ';
+					if (c > 0) s = (char) ('0' + c);
+					// Exponents from 10 up use letters, so 10 (tile 1024) shows A and 11 shows B;
+					// 0 stays blank.
+					if (c >= 10) s = (char) ('A' + (c - 10));
+					label.setText(s + "");
+					label.setFont(cellFont);
+				}
 				label.setForeground(getColor(c));
 				label.setBackground(Color.WHITE);
 			}
 		}
 		repaint();
+	}
+
+	// Switches between the compact exponent characters and the full tile values, redrawing the
+	// last grid at once.
+	public void setShowValues(boolean show) {
+		showValues = show;
+		valuesItem.setSelected(show);
+		if (shown != null) setGrid(shown);
+	}
+
+	// Writes the tile value itself, 2 to the power c, shrinking the font so all digits fit the cell.
+	private void setValueText(JLabel label, int c) {
+		if (c <= 0) {
+			label.setText(" ");
+			label.setFont(cellFont);
+			return;
+		}
+		String text = String.valueOf(1L << c);
+		int digits = text.length();
+		// A Consolas digit is a bit over half an em wide, so for n = 4 one digit keeps 100 points
+		// and four digits (2048) get 45.
+		int size = Math.min(cellSize, 9 * cellSize / (5 * digits));
+		label.setText(text);
+		label.setFont(cellFont.deriveFont((float) size));
 	}
 
 	// Maps a tile exponent onto a hue wheel, one phase-shifted ramp per RGB channel.
